When a route is transformed for another HCI variant, its list fields can lose entries. Each source list can hold entries in its item collection and in its own named collection, such as msgLItem. If the item collection is set, the named one is ignored without any sign, so messages, alternative polylines, remark references, segments and traffic messages can vanish from the result. Every entry from both collections should reach the target, item entries first, each in its existing order. Lists that use only one of the two collections must come out exactly as they do today.

The five list fields of the route, MsgL, PolyAltL, RRefL, SegL and TrffMsgL, all follow the same pattern. When the source has the list set, a fresh target list is created, and then isSetItem on the source list decides where the entries come from. If it answers true, only getItem is read. If it answers false, only the named collection is read, for example getMsgLItem. Whatever is read ends up in the named collection of the target.

The weakness is that the two collections are treated as alternatives, and nothing in these lines makes sure that they are. isSetItem says something about the item collection only. It does not say that the other collection is empty. When both hold entries, the if branch runs, the else branch is skipped, and the named entries are never looked at. There is no exception and no trace, so the target simply looks like a route with fewer entries.

Take a source whose MsgL holds messages A and B in item and message C in msgLItem, and assume each transforms to a non-null message. Under the present lines isSetItem is true, the loop over getItem runs twice, and the target's msgLItem holds A' and B'. C is gone. Under the new lines the gathered list is A, B, C, the loop runs three times, and the target holds A', B' and C'.

The remark references show the same loss without any transformer involved. With R1 in item and R2 in the named collection, today the target receives R1 alone, because the second addAll sits in the else branch. Once that addAll runs unconditionally after the item branch, the target receives R1 and then R2. The references are still handed over directly, with no transformer call, since that part is not what is wrong.

For the four transformed lists I gather the source entries into one local list first: the item entries when isSetItem is true, then always the named entries. One loop then does the lookup, the transform, the null check and the add. The smallest alternative would be to turn the else into a second unconditional loop, which would also fix the loss. However, that keeps two identical loop bodies per list, and those two bodies standing side by side are what made it natural to treat the collections as a choice in the first place.

I also considered one shared helper for all four lists. It would need a generic signature around getTransformerFor, which today is called with the runtime class of a concretely typed element and whose result is cast to that concrete type. How that call behaves with a type variable depends on its declaration in the superclass, which would still have to be checked. Keeping a typed loop per list leaves each call exactly in the form that already works, at the cost of some repetition.

Order matters, because a consumer may show messages in sequence or read segments as a path. Nothing in these lines defines an order across the two collections, so I have to pick one. Item entries come first because that is the collection the present code prefers whenever it is set. What a caller receives today therefore becomes the beginning of the new list, and the entries that used to be dropped follow it. Within each collection the iteration order is kept.

A list that uses only one collection must not change. With only msgLItem filled, isSetItem is false, the item branch adds nothing, and the loop sees the same messages as the present else branch. With only item filled, the item entries are gathered, and the named collection contributes nothing as long as its getter returns an empty collection. In both cases the target ends up with the same entries in the same order as before.

That last point depends on the named getter never returning null when only item is in use. The code around it gives good support: a newly constructed HCIListHCIMessage has add called on getMsgLItem straight away, so the getter on an untouched object returns a usable collection. The same holds for the other list types, which are filled in the same manner. On the source this probably means that an empty collection is created on first access, which should be harmless, though it is worth a look in those classes.

I keep the isSetItem condition around the item read instead of calling getItem unconditionally. The target side only proves that the named getters work on a fresh object; nothing here proves the same for getItem. The condition also keeps the meaning the present code gives it, namely that item entries count only when the source says they are set. Dropping it would gain nothing, so there is no reason to rely on a further assumption.

I do not remove duplicates. If some producer were to put the same entry into both collections, the target would now contain it twice where it contained it once before. Filtering would need a notion of equality for messages, segments or polylines, and two equal entries can be legitimate, for instance a repeated remark reference. The plain reading of two filled collections is that all their entries belong to the list, so I pass on what the source carries.

There is one further effect for sources with both collections filled. The entries that used to be skipped now go through their transformers with the same checkRequiredFields flag as the others. If one of them lacks a required field, its transformer will probably throw, where today the problem passes unseen along with the entry itself. I consider that correct, because asking for the check ought to cover every entry. Null results are still left out, since the null check in the loop stays.

For callers the surface does not move. HCIGisRouteRegistry creates this transformer with the registry as its single constructor argument and keeps it under a string key through computeIfAbsent, and neither the constructor nor the class name is touched. The gathering lists are local variables of transform, so a shared instance gains no state. The only new dependencies are ArrayList and List from the standard library. The comment on the message list describes isSetItem as picking one collection, which stops being true, so it has to say that both are read.

A test should cover, for each of the five lists, a source with entries in both collections and assert the full content and the order of the target's named collection. Two more cases per list, item only and named only, pin the behaviour that has to stay. For the transformed lists, a case where an entry from the named collection transforms to null while item is also set would confirm that the entry is left out and its neighbours survive. The remark references can be checked for identity, as they are not transformed.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -46,27 +48,23 @@
         // one.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgLTmp = new HCIListHCIMessage();
-            // Source entries may sit in either the item collection or the msgLItem collection, and
-            // isSetItem picks which one is read; both paths fill only the target's msgLItem
-            // collection.
+            // Source entries may sit in the item collection, in the msgLItem collection or in both.
+            // All of them are gathered, item entries first, and fill only the target's msgLItem
+            // collection. The other lists below are read the same way.
+            List<HCIMessage> msgLSource = new ArrayList<>();
             if (source.getMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getMsgL().getItem()) {
-                    // The transformer is chosen by each element's own runtime class, so a subclass
-                    // of HCIMessage gets its own transformer; the cast assumes that it returns an
-                    // HCIMessage.
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped: three source messages of which one transforms to
-                    // null leave two in the target.
-                    if (item != null) {
-                        msgLTmp.getMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgLTmp.getMsgLItem().add(item);
-                    }
+                msgLSource.addAll(source.getMsgL().getItem());
+            }
+            msgLSource.addAll(source.getMsgL().getMsgLItem());
+            for (final HCIMessage iter : msgLSource) {
+                // The transformer is chosen by each element's own runtime class, so a subclass of
+                // HCIMessage gets its own transformer; the cast assumes that it returns an
+                // HCIMessage.
+                HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Null results are dropped: three source messages of which one transforms to null
+                // leave two in the target.
+                if (item != null) {
+                    msgLTmp.getMsgLItem().add(item);
                 }
             }
             target.setMsgL(msgLTmp);
@@ -77,19 +75,15 @@
         }
         if (source.isSetPolyAltL()) {
             HCIListHCIPolyline polyAltLTmp = new HCIListHCIPolyline();
+            List<HCIPolyline> polyAltLSource = new ArrayList<>();
             if (source.getPolyAltL().isSetItem()) {
-                for (final HCIPolyline iter : source.getPolyAltL().getItem()) {
-                    HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        polyAltLTmp.getPolyAltLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIPolyline iter : source.getPolyAltL().getPolyAltLItem()) {
-                    HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        polyAltLTmp.getPolyAltLItem().add(item);
-                    }
+                polyAltLSource.addAll(source.getPolyAltL().getItem());
+            }
+            polyAltLSource.addAll(source.getPolyAltL().getPolyAltLItem());
+            for (final HCIPolyline iter : polyAltLSource) {
+                HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    polyAltLTmp.getPolyAltLItem().add(item);
                 }
             }
             target.setPolyAltL(polyAltLTmp);
@@ -99,45 +93,36 @@
             if (source.getRRefL().isSetItem()) {
                 // Remark references are added without any transformer call.
                 rRefLTmp.getRRefLItem().addAll(source.getRRefL().getItem());
-            } else {
-                rRefLTmp.getRRefLItem().addAll(source.getRRefL().getRRefLItem());
             }
+            rRefLTmp.getRRefLItem().addAll(source.getRRefL().getRRefLItem());
             target.setRRefL(rRefLTmp);
         }
         if (source.isSetSegL()) {
             HCIListHCIGisRouteSegment segLTmp = new HCIListHCIGisRouteSegment();
+            List<HCIGisRouteSegment> segLSource = new ArrayList<>();
             if (source.getSegL().isSetItem()) {
-                for (final HCIGisRouteSegment iter : source.getSegL().getItem()) {
-                    HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        segLTmp.getSegLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIGisRouteSegment iter : source.getSegL().getSegLItem()) {
-                    HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        segLTmp.getSegLItem().add(item);
-                    }
+                segLSource.addAll(source.getSegL().getItem());
+            }
+            segLSource.addAll(source.getSegL().getSegLItem());
+            for (final HCIGisRouteSegment iter : segLSource) {
+                HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    segLTmp.getSegLItem().add(item);
                 }
             }
             target.setSegL(segLTmp);
         }
         if (source.isSetTrffMsgL()) {
             HCIListHCITrafficMessage trffMsgLTmp = new HCIListHCITrafficMessage();
+            List<HCITrafficMessage> trffMsgLSource = new ArrayList<>();
             if (source.getTrffMsgL().isSetItem()) {
-                for (final HCITrafficMessage iter : source.getTrffMsgL().getItem()) {
-                    HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        trffMsgLTmp.getTrffMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCITrafficMessage iter : source.getTrffMsgL().getTrffMsgLItem()) {
-                    HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        trffMsgLTmp.getTrffMsgLItem().add(item);
-                    }
+                trffMsgLSource.addAll(source.getTrffMsgL().getItem());
+            }
+            trffMsgLSource.addAll(source.getTrffMsgL().getTrffMsgLItem());
+            for (final HCITrafficMessage iter : trffMsgLSource) {
+                HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    trffMsgLTmp.getTrffMsgLItem().add(item);
                 }
             }
             target.setTrffMsgL(trffMsgLTmp);
